PrefsCache takes long, float and string maps from the application's StateProvider, and clearAll already empties them. Yet nothing lets a caller put a value into those maps or read one back. Only ints and booleans have in-memory accessors today. Code that wants to keep a timestamp, a float setting or a short-lived string for the session has to write it to SharedPreferences instead, where it survives logout-style clearing. Please add in-memory put and get support for longs, floats and strings. Reads should return a caller-supplied default when the key is unset, and the values should be dropped by clearAll like the other cached values.

The constructor fills seven fields from the StateProvider returned by the application context: boolCache, intCache, stringCache, longCache, objectCache, floatCache and listCache. clearAll clears every one of them. Only two have accessors, though. putInt and getInt work on intCache, and putBooleanCache and getBooleanCache work on boolCache. longCache, floatCache and stringCache are held and cleared but can never be written or read through this class. The header comment matches that: it says ints and cached booleans live in the shared maps.

This is a real gap in the class's own purpose. It exists to offer two backings, persisted preferences and session maps that clearAll wipes. A caller with a long, such as a last-refresh time, or with a string that should not outlive the session can only reach the persisted side today. putString commits to SharedPreferences at once, so a temporary string stored that way survives clearAll. That is the opposite of what a session value needs.

The fix follows the existing shape. For longs and floats I mirror putInt and getInt with putLong, getLong, putFloat and getFloat, placed beside their int counterparts. For strings the plain names putString and getString are already taken by the SharedPreferences path, and other code relies on them. ViewDataCache reads through getString, and HttpClientHelper stores its cookie through putString. So the in-memory string pair follows the boolean naming instead, as putStringCache and getStringCache, next to putBooleanCache and getBooleanCache. That keeps the "Cache" suffix meaning "map only, cleared by clearAll" across the class.

For the defaults I deliberately do not copy getInt exactly. getInt takes a boxed Integer defInt and unboxes it only when the key is missing, so a null default throws NullPointerException for an unset key. The new numeric getters take primitive defaults, getLong(String, long) and getFloat(String, float), so that failure cannot happen. The put methods take primitives too and box with Long.valueOf and Float.valueOf, the same way putBooleanCache uses Boolean.valueOf. getStringCache takes a String default and returns it when the map has no entry, which also covers a stored null.

I also considered copying getBooleanCache, which ignores its defBoolean argument and returns false for a missing key. Honouring the default seems plainly better for new methods, and changing getBooleanCache itself is outside this task, so its current behaviour stays. getBoolean likewise keeps passing false to prefs.getBoolean.

Here is an example. A caller runs putLong("lastSync", 1700000000000L) and then getLong("lastSync", 0L). Today neither method exists, and the only option is to hold the value elsewhere. With the new lines the call returns 1700000000000L. After clearAll, longCache.clear() has run, so getLong("lastSync", 0L) returns the default 0. For strings, putStringCache("draft", "hello") followed by getStringCache("draft", null) gives "hello". getStringCache("missing", "") gives "", because the map lookup is null and the default is returned.

For edge cases, first the maps themselves. They come from the StateProvider and are probably plain HashMaps shared across every PrefsCache instance, since the application object owns them. So a value put through one instance is visible through another built from a different activity. That is intended and matches how intCache already behaves. A null value passed to putStringCache is stored as-is if the map allows nulls, and the getter then falls back to the default. This is the same convention getInt uses for a missing or null Integer. Float values such as NaN are boxed and returned unchanged, with no special handling needed.

remove keeps its current scope. Its comment says only the int map is touched and the other maps keep the key. That stays true, and widening it would change behaviour for existing callers of remove, so I leave it alone. clearAll needs no change because it already clears longCache, floatCache and stringCache. The new values therefore drop out on clear without any further work. I also leave objectCache and listCache without accessors. Their element types would need casting decisions this task does not ask for.

The header comment currently names only ints and cached booleans as living in the shared maps, and that becomes incomplete. I update it to say that ints, longs, floats, cached booleans and cached strings live there, so the statement that clearAll empties only the maps still describes everything. I add a javadoc to putStringCache, like the one on putBooleanCache, explaining that it does not touch SharedPreferences and is wiped by clearAll while putString values persist. I add a short comment in getLong noting why its default cannot throw, unlike getInt's.

A test should pin down several things. Each new getter returns the stored value after a put and the supplied default for an unset key. After clearAll each getter returns the default. putStringCache does not affect getString: after putStringCache("k", "v"), getString("k") still reads SharedPreferences and returns null if nothing was committed. putString does not feed getStringCache either. A test should also check that two PrefsCache instances built on the same application context see each other's cached longs, floats and strings. None of the existing callers change, because no existing signature or behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Key-value store with two backings. Strings and plain booleans go to the default
- * SharedPreferences and are committed at once. Ints and cached booleans live in maps shared
- * through the application object, which must implement StateProvider. clearAll empties only the
- * maps, so stored preferences survive it. Static helpers also wire an activity's title bar: close
+ * SharedPreferences and are committed at once. Ints, longs, floats, cached booleans and cached
+ * strings live in maps shared through the application object, which must implement
+ * StateProvider. clearAll empties only the maps, so stored preferences survive it. Static
+ * helpers also wire an activity's title bar: close
  * button, title text and an optional action text.
  */
 package com.alvalia.dooiooonline.view;
@@ -106,6 +107,14 @@
     this.intCache.put(key, value);
   }
 
+  public void putLong(String key, long value) {
+    this.longCache.put(key, Long.valueOf(value));
+  }
+
+  public void putFloat(String key, float value) {
+    this.floatCache.put(key, Float.valueOf(value));
+  }
+
   public boolean getBoolean(String key, boolean defBoolean)
   {
     // Reads the stored preference; a missing key or null prefs yields false.
@@ -118,6 +127,19 @@
     // defInt is unboxed only when the key is missing, so a null default then throws
     // NullPointerException; e.g. an unset key with defInt 5 returns 5.
     return i != null ? i.intValue() : defInt.intValue();
+  }
+
+  public long getLong(String key, long defLong)
+  {
+    Long l = this.longCache.get(key);
+    // Unlike getInt, the default is a primitive, so an unset key never throws.
+    return l != null ? l.longValue() : defLong;
+  }
+
+  public float getFloat(String key, float defFloat)
+  {
+    Float f = this.floatCache.get(key);
+    return f != null ? f.floatValue() : defFloat;
   }
 
   public void remove(String key)
@@ -145,11 +167,26 @@
     this.boolCache.put(key, Boolean.valueOf(value));
   }
 
+  /**
+   * Written only to the shared map, not to SharedPreferences, so clearAll removes it while
+   * putString values persist. getString does not read these values.
+   */
+  public void putStringCache(String key, String value) {
+    this.stringCache.put(key, value);
+  }
+
   public boolean getBooleanCache(String key, boolean defBoolean)
   {
     Boolean b = this.boolCache.get(key);
     // An unset key reads as false.
     return b != null ? b.booleanValue() : false;
   }
+
+  public String getStringCache(String key, String defValue)
+  {
+    String s = this.stringCache.get(key);
+    // An unset key, or one stored as null, reads as defValue.
+    return s != null ? s : defValue;
+  }
   
 }
